The saved grid uses one row holder for both thumbnail cells and banner ad rows, so reading a view of the wrong kind compiles and only fails at runtime. Banner rows are also careless about recycling: an ad requested for one position can turn up after the row has moved to another, overwriting a newer ad or sitting there as a leftover. Give each row kind its own holder type exposing only its own views. A banner row should accept only the ad it requested last, and a recycled one should come back empty until its new ad arrives. Thumbnails and rows of unknown type should behave as now.

The present MyViewHolder serves two layouts. It declares imgSavedThumb, imgVideo and llBannerAds as lateinit, and its init block fills in either the first two or the last, depending on the viewType passed in. The comment on the fields admits the consequence: reading the other kind's field throws UninitializedPropertyAccessException. Nothing in the type tells the binding code which fields are safe; it has to repeat the itemType test and trust that it agrees with the test made when the holder was created.

The second weakness is in the banner branch. Each bind creates a new Banner whose listener captures the holder. When onReceiveAd fires, it empties holder.llBannerAds and adds whatever arrived. Emptying first prevents two banners from stacking, as the comment says, but the listener never asks whether the row still wants that ad. A holder outlives any single bind, so an answer to an old request lands in the frame just as readily as an answer to the current one.

Take a banner row first bound to position 9 and later recycled and bound to position 19. Two requests now point at the same frame. If the ad for 9 arrives late, but before the one for 19, the row shows the wrong ad briefly and then swaps it. If the ad for 19 arrives first, the older one replaces it and stays. Even without a race, the view added for 9 is still in the frame when the row appears at 19, and it remains there if the newer request never delivers.

These two problems share a cause: a banner row has state that a thumbnail cell does not, and the shared holder has no natural place for it. So I split the holder rather than add more conditional fields to it. MediaViewHolder owns the two image views, BannerViewHolder owns the frame and knows which request is current, and both extend MyViewHolder, which stays as the adapter's holder type. Because each subclass looks up its views as plain vals at construction, lateinit is no longer needed.

I considered moving all the binding into the holders as well. That would relocate the thumbnail loading and the click handling for no gain, and it would make a behavioural fix hard to review. Testing the holder's class in onBindViewHolder is enough: the parameter smart-casts, so the existing reads of the thumbnail views can stay as written, while reading the banner frame from the media branch becomes a compile error.

To recognise a stale ad I use a number rather than the Banner object. Comparing the delivered view with a remembered Banner assumes the library always hands back that same object, and onReceiveAd only promises a nullable View. It would also require the holder to know the Banner before any callback could run. Taking a number from beginRequest before constructing the Banner avoids both questions, and the listener simply captures that number.

With the same example under the new code, the first bind takes request 1. Recycling the row raises currentRequest to 2 and empties the frame, and binding it at 19 takes request 3. When the ad for request 1 finally arrives, showAd compares 1 with 3 and returns without touching the frame. The ad for request 3 matches and is added. The order in which the two arrive no longer matters.

The bump inside clear is there for a reason. If recycling only removed the child views, a late ad could still be added while the holder sits in the pool, and the row would come back carrying it. Advancing the number makes every outstanding request stale at that moment, even before a new one exists. The adapter calls clear from onViewRecycled, which RecyclerView invokes when a holder is given up for reuse; a row merely held in its small view cache keeps its ad and comes back unchanged.

The visible cost is that a recycled banner row is blank until its new ad arrives, where today it may show the previous position's ad in the meantime. That is what a freshly created banner row already does, and an empty frame is more honest than an ad requested for somewhere else. A rebind that does not go through recycling is gentler: beginRequest makes the earlier request stale but leaves the frame alone, so the ad already on show stays until its replacement comes.

Rows with an unexpected itemType need some care. getItemViewType returns itemType as it is, and creation treats everything other than ITEM_SAVED_MEDIA as a banner layout, while binding requests an ad only for ITEM_BANNER_ADS. If the banner branch tested the holder's class alone, an unknown type would suddenly start requesting ads. I therefore keep the itemType comparison beside the class check, and I spell the rule out in the comment in getItemViewType, because the holder's type alone no longer tells the full story there.

Creation otherwise keeps its shape. The thumbnail layout is still inflated against the parent and given a height of screenWidthPixels / 3, so a 1080 pixel screen still yields 360 pixel cells, and the banner layout is inflated as before. Only the wrapping differs, since each branch now returns its own holder and the viewType argument disappears from the constructor.

For callers, SavedFragment builds the adapter from an activity, the list and a pixel width, and asks it for getItemViewType, and none of that changes. MyViewHolder does become abstract and lose its view fields, so any code elsewhere that constructs one or reads those fields directly would need adjusting. I think that is unlikely for a holder that only its adapter creates, but a search of the project should confirm it.

A test should pin the request rule on BannerViewHolder itself, without the ad library: begin two requests, deliver the second and then the first, and check that the frame holds only the second view. A second case should begin a request, call clear, deliver the ad and expect an empty frame. It is also worth checking that onCreateViewHolder returns a MediaViewHolder for ITEM_SAVED_MEDIA and a BannerViewHolder for any other value, and that binding an unknown type leaves the frame empty.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the saved list, where each MediaModel's itemType picks one of two row kinds: a
- * square thumbnail cell or a banner ad row. onCreateViewHolder inflates the layout for the type,
- * and MyViewHolder looks up only that layout's views. onBindViewHolder must therefore use only the
- * fields of the matching kind. A tap on a cell opens SavedDetailActivity with the whole list and
+ * square thumbnail cell or a banner ad row. onCreateViewHolder inflates the layout for the type
+ * and wraps it in that kind's holder, MediaViewHolder or BannerViewHolder, which has only its own
+ * views. A banner row accepts only the ad it asked for last, and is emptied when it is recycled.
+ * A tap on a cell opens SavedDetailActivity with the whole list and
  * the tapped position. The click counter in the Const singleton, shared across screens, decides
  * when a full-screen ad shows first.
  */
@@ -37,8 +38,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning itemType as is means any value other than ITEM_SAVED_MEDIA gets the banner
-        // layout in onCreateViewHolder.
+        // Returning itemType as is means any value other than ITEM_SAVED_MEDIA gets a
+        // BannerViewHolder in onCreateViewHolder. onBindViewHolder leaves that row empty unless the
+        // value is ITEM_BANNER_ADS.
         return arrSavedMedia.get(position).itemType
     }
 
@@ -46,7 +48,7 @@
 
         val model = arrSavedMedia.get(position)
 
-        if (model.itemType == Const.Instance()!!.ITEM_SAVED_MEDIA) {
+        if (holder is MediaViewHolder) {
 
             Glide.with(activity)
                 .load(model.imagePath)
@@ -73,13 +75,14 @@
                 intent.putExtra(Const.Instance()!!.EXTRA_POSTION, holder.adapterPosition)
                 activity.startActivity(intent)
             }
-        } else if (model.itemType == Const.Instance()!!.ITEM_BANNER_ADS) {
-            // A new Banner is made and loaded on every bind of this row. When an ad arrives it
-            // replaces whatever the frame held, so a recycled row never stacks two banners.
+        } else if (holder is BannerViewHolder && model.itemType == Const.Instance()!!.ITEM_BANNER_ADS) {
+            // A new Banner is made and loaded on every bind of this row. Its ad carries the number
+            // of this request, so the holder can turn it away if the row has moved on by the time
+            // it arrives.
+            val request = holder.beginRequest()
             val banner = Banner(activity, object : BannerListener {
                 override fun onReceiveAd(banner: View?) {
-                    holder.llBannerAds.removeAllViews()
-                    holder.llBannerAds.addView(banner)
+                    holder.showAd(request, banner)
                 }
 
                 override fun onFailedToReceiveAd(p0: View?) {
@@ -94,36 +97,59 @@
         }
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // The row may next be bound to another position, which must not inherit this one's ad.
+        if (holder is BannerViewHolder) {
+            holder.clear()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // For example, a screen 1080 pixels wide gives rows 360 pixels tall.
-        val itemView = if (viewType == Const.Instance()!!.ITEM_SAVED_MEDIA) {
-            LayoutInflater.from(parent.context).inflate(R.layout.saved_item_list_raw, parent, false).also {
+        return if (viewType == Const.Instance()!!.ITEM_SAVED_MEDIA) {
+            MediaViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.saved_item_list_raw, parent, false).also {
                 // A square cell, a third of the screen's width
                 it.layoutParams.height = screenWidthPixels / 3
-            }
+            })
         } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.saved_banner_ads_raw, parent, false)
+            BannerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.saved_banner_ads_raw, parent, false))
         }
-        return MyViewHolder(itemView, viewType)
     }
 
-    inner class MyViewHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
+    /** Common type of the two row kinds. */
+    abstract class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-        /**
-         * lateinit: a holder sets only the fields of its own kind, so reading the other kind's
-         * field throws UninitializedPropertyAccessException.
-         */
-        lateinit var imgSavedThumb: ImageView
-        lateinit var imgVideo: ImageView
-        lateinit var llBannerAds: FrameLayout
+    class MediaViewHolder(view: View) : MyViewHolder(view) {
+        val imgSavedThumb: ImageView = view.findViewById(R.id.imgSavedThumb)
+        val imgVideo: ImageView = view.findViewById(R.id.imgVideo)
+    }
 
-        init {
-            if (viewType == Const.Instance()!!.ITEM_SAVED_MEDIA) {
-                imgSavedThumb = view.findViewById(R.id.imgSavedThumb)
-                imgVideo = view.findViewById(R.id.imgVideo)
-            } else {
-                llBannerAds = view.findViewById(R.id.llBannerAds)
+    class BannerViewHolder(view: View) : MyViewHolder(view) {
+        private val llBannerAds: FrameLayout = view.findViewById(R.id.llBannerAds)
+
+        // Only an ad that carries this number may enter the frame.
+        private var currentRequest = 0
+
+        /** Makes all earlier requests stale and returns the number of the new one. */
+        fun beginRequest(): Int {
+            currentRequest++
+            return currentRequest
+        }
+
+        /** Replaces whatever the frame held with the ad, unless its request is stale. */
+        fun showAd(request: Int, banner: View?) {
+            if (request != currentRequest) {
+                return
             }
+            llBannerAds.removeAllViews()
+            llBannerAds.addView(banner)
+        }
+
+        /** Empties the frame and makes requests still under way stale. */
+        fun clear() {
+            currentRequest++
+            llBannerAds.removeAllViews()
         }
     }
 }
